The banner page indicator has one fixed width, whatever the page count or the user's font size. With ten or more pages, or with enlarged system text, the page label can outgrow that width and break onto a second line, and even a label that fits may touch the edges of the background. The indicator should always be wide enough for its label, with a little space on both sides, and should not change width as the user swipes between pages. The requested width should act as a minimum, so banners with few pages keep their present width at normal text size.

The indicator gets FrameLayout.LayoutParams whose width is exactly context.dpToPx(width), with a default of 34dp, while its height is WRAP_CONTENT. The text is 12sp, so it scales with the system font size, but the 34dp does not. The padding is 0 on the left and right and 0.5dp above and below. Nothing relates the width to count, although count is what decides how many digits the label can have. When the label needs more than the fixed width, a text view probably wraps it, and the free height lets the background grow to two lines.

The known caller, the recommendation banner, passes only the context and list.bannerList.size, so it relies on the default width and the count comes from data. Asking callers to choose a larger width would push font measurement onto code that does not know the typeface or text size. The factory sets both of those, so the decision belongs here. I keep the parameter name width and its default, and change its meaning from exact to minimum.

The smallest remedy is WRAP_CONTENT with minWidth set to the requested width. That stops the wrapping, but the indicator could then resize while swiping, for example between page 9 and page 10 of 12, or between digits of unequal width. So I also reserve room up front for the widest label that the count allows. The current page never has more digits than the total, so twice the digit count of the total, multiplied by the widest digit, plus a slash, covers a label of the form current/total.

That label form is an inference: the text is built inside CustomTextViewIndicator, and I should check it there. I do not want correctness to hang on it, which is why the layout width becomes WRAP_CONTENT instead of the measured number. If the widget adds spaces around the slash, the view still grows to fit its text, and only the constant width while swiping could suffer. It also needs checking that the widget does not override its own measuring, and that the banner container respects these layout params.

Order matters for the measurement. The paint must already carry the final text size and typeface, so minWidth is set after the typeface assignment, just before totalCount. I read paddingLeft and paddingRight from the view at that point instead of reusing the 4dp value, because a background drawable with its own padding can replace what setPadding stored. The sum is rounded up to a whole pixel so that a fractional text width is not cut.

To take illustrative numbers, suppose density 1, where one dp is one pixel, digits 7 pixels wide and a slash 4 pixels wide. With count 5 the label needs 18 pixels, and with 8 pixels of padding that makes 26. The present lines give 34, and the new lines also give 34, because the minimum wins. With count 12 the label 12/12 needs 32 pixels: today that leaves one pixel on each side of the 34, whereas the new width is 40.

With the same count of 12 and a font scale of 1.3, the label needs 41.6 pixels. Today the view is still 34 pixels wide, so the label cannot fit on one line. The new code rounds the label up to 42, adds the 8 pixels of padding and reserves 50. A count of 0 is harmless, because it is treated as a single digit and the requested minimum normally applies. A caller that passes a very small width now gets a wider view than it asked for, which is the intended change.

A test should pin down that a single-digit count at normal font scale still measures to the requested width, and that a two-digit count at an enlarged scale stays on one line. It should also check that the measured width is the same on the first and last page of a twelve-page banner. The header comment has to change too, since it should explain that the width is a minimum and that the view widens for longer labels.

@@ -1,6 +1,9 @@
 /*
  * Builds the page indicator for a banner carousel as a CustomTextViewIndicator. The width and
- * margins are given in dp and converted to pixels. It is laid out for a FrameLayout parent,
+ * margins are given in dp and converted to pixels. The width is a minimum: the indicator gets
+ * wider when the page count or the system font size makes the label longer, and the room for the
+ * longest label is reserved up front so that the width stays the same while swiping.
+ * It is laid out for a FrameLayout parent,
  * anchored bottom-center by default. It shows centered 12sp text in the inverse text color and
  * din_medium font, over the banner indicator background, and it is handed the total page count
  * once styling is done.
@@ -18,13 +21,18 @@
 import com.garvovan.common.extension.context.dpToPx
 import com.garvovan.view.widget.CustomTextViewIndicator
 import com.renvitra.R
+import kotlin.math.ceil
 
 //自定义轮播指示器
 object BannerIndicatorFactory {
+    //页码与背景左右边缘的间距(dp)
+    private const val HORIZONTAL_PADDING_DP = 4f
+
     fun createIndicator(
         context: Context,
         count: Int,
         gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
+        //最小宽度(dp),页码较长时会自动加宽
         width: Float = 34f,
         bottomMargin: Float = 8f,
         leftMargin: Float = 0f,
@@ -33,7 +41,11 @@
 
         return CustomTextViewIndicator(context).apply {
             //设置参数
-            layoutParams = FrameLayout.LayoutParams(context.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // The width follows the text; minWidth below keeps it from getting too narrow.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 // This is the placement gravity inside the FrameLayout parent; the later plain
                 // gravity assignment sets text alignment inside the view itself.
                 this.gravity = gravity
@@ -45,9 +57,10 @@
             }
             //设置Indicator的居中模式
             this.gravity = Gravity.CENTER
-            // 设置上下内边距
+            // 设置内边距
+            val horizontalPadding = context.dpToPx(HORIZONTAL_PADDING_DP)
             this.setPadding(
-                0, context.dpToPx(0.5f), 0, context.dpToPx(0.5f)
+                horizontalPadding, context.dpToPx(0.5f), horizontalPadding, context.dpToPx(0.5f)
             )
             //设置文字颜色
             setTextColor(ContextCompat.getColor(context, R.color.secondary_neutral_textInverse))
@@ -63,7 +76,28 @@
             } else {
                 ResourcesCompat.getFont(context, R.font.din_medium)
             }
+            //设置最小宽度
+            // Must come after text size, typeface and background, which all affect the result.
+            minWidth = maxOf(
+                context.dpToPx(width),
+                widestLabelWidth(count) + paddingLeft + paddingRight
+            )
             totalCount = count
         }
     }
+
+    /**
+     * Width in pixels of the longest "current/total" label for [count] pages, in the text style
+     * the view has now. Every digit is taken as wide as the widest one, so the result holds for
+     * all pages.
+     */
+    private fun CustomTextViewIndicator.widestLabelWidth(count: Int): Int {
+        var widestDigit = 0f
+        for (digit in '0'..'9') {
+            widestDigit = maxOf(widestDigit, paint.measureText(digit.toString()))
+        }
+        // The current page never has more digits than the total.
+        val digitCount = count.toString().length * 2
+        return ceil(widestDigit * digitCount + paint.measureText("/")).toInt()
+    }
 }
